Leaving the settings screen after changing something (the traffic-saving switch or the privacy choices) posts the values to the server. If that post fails because the server refuses it, the network is down or the reply is garbled, a toast may appear and the screen simply stays open. The only ways out are to undo the changes by hand or to keep pressing back and hoping. There is also no sign that a save is running, so repeated back presses send the same post again. When a save is under way, the user should see that it is. When it fails, the user should be able to retry or leave without saving.

Today both backupClicked and onBackPressed carry the same check. If nosx, viewme and liuliang still equal their originals, the screen finishes. Otherwise updateSettingList is called. That method posts all three values and, on status "1", calls getSettingListNet, which refetches, stores the result and finishes in every outcome. The leaving path is only one-sided, though. When the post is rejected, updateSettingList shows the server's msg as a toast and does nothing else. When the network fails, it toasts strMsg. When parsing throws, it only prints the stack trace, so the user gets no feedback at all. The comment there says so directly: the screen stays open, and the next back press posts again.

Take an example. A user whose saved liuliang is "no" taps the traffic switch, so liuliang becomes "yes" while liuliangOriginal stays "no". They press back while offline. The comparison fails, so updateSettingList posts, the request fails, and a toast shows. The screen stays open. Pressing back again does exactly the same thing. The user can only get out by tapping the switch back to "no", which makes the strings equal again, and then pressing back. Nothing on screen tells them this. If the server answers with a status other than "1", for instance "0" with some msg, the outcome is the same except that the msg is shown. If the reply is not JSON, there is not even a toast.

The second weakness is that nothing shows a save in progress. No progress dialog appears between the back press and the eventual finish. A user who sees nothing happen will press the bar button again, and each press calls updateSettingList anew, so several identical posts and refetches can pile up. Each refetch ends in finish, which is harmless, but the duplicate posts are pointless and the wait looks like a frozen screen.

The feature I want is small. While the save runs, the existing LoadingProgressDialog shows "正在保存...", the same way exitLogin shows "正在退出...". When the save fails, for whatever reason, the user gets a choice between "重试", which posts the same values again, and "放弃修改", which closes the screen without saving. The toasts for a refused status and for a network failure stay as they are, so the server's message and the network error text are still shown. The dialog comes in addition to the toast, not instead of it.

I want all three failure routes to lead to the same place, so I am adding a single private method, onSaveFailed. It clears the in-flight flag, dismisses the progress dialog and builds the choice dialog with AlertDialog.Builder, using AlertDialog.THEME_DEVICE_DEFAULT_LIGHT as the sign-out menu already does. It calls it from the rejected-status branch, from the catch and from onFailure. I considered reusing the toast alone with a longer message, but a toast cannot offer the way out, and that way out is the point. I also considered simply finishing on failure. That would silently throw away the user's change, which is worse than today for a user who is just briefly offline.

Repeated presses need a flag. A boolean field, saving, is set at the start of updateSettingList and cleared in onSaveFailed. It is not cleared on success, because success always goes through getSettingListNet and ends in finish. To apply the flag in one place, I am moving the shared comparison into a private saveOrLeave method. It returns early while saving is true and otherwise keeps the exact comparison and branches that both handlers have now. backupClicked and onBackPressed then both call it. The duplication between the two handlers already existed, and the flag would otherwise have to be copied into both.

The progress dialog is shown in the onStart callback of the post, which matches how exitLogin uses the same dialog. On success, updateSettingList does not dismiss it. The refetch follows straight away, and dismissing and reshowing would flicker. Instead, getSettingListNet dismisses it at the top of its onSuccess and in its onFailure, just before the finish calls. That matters because finishing an activity while its dialog is still showing leaks the window. Every exit from getSettingListNet goes through one of those two callbacks, so dismissing there covers the JSON error, the database error, the refused status and the network failure alike.

onSaveFailed checks isFinishing before building the choice dialog. A failure callback can arrive after the user has left by other means, for instance through the sign-out menu, and showing a dialog on a finishing activity would throw. The dismiss of the progress dialog still happens in that case.

Retrying calls updateSettingList again, which sets saving, shows the progress dialog and posts the current values. Those are still the changed values, because nothing in the failure path touches nosx, viewme or liuliang or their originals. Discarding calls finish directly. The changed values are never written to the database or the config, so the next time the screen opens, getSettingListLocal reads the old row and the old values come back, as they should. If the user dismisses the choice dialog with back instead, saving is already false and the originals are unchanged. A further back press therefore behaves as it does today and posts again.

The example above under the new lines goes like this. liuliang is "yes" and liuliangOriginal is "no", and the user is offline and presses back. saveOrLeave sees saving false and different strings, so it calls updateSettingList. That sets saving to true, the progress dialog appears, and the post fails. The strMsg toast shows, onSaveFailed clears saving, dismisses the progress dialog and offers the two buttons. Choosing "放弃修改" closes the screen, and the stored liuliang stays "no". In the other example, with status "0" and a msg, the msg toast shows and the same choice follows. With a garbled reply, the catch now also leads to the choice instead of silence.

Nothing changes for the unchanged case: equal strings still finish at once, with no request and no dialog. Nothing changes on the success path either. It still posts all three values with the same parameter names, still refetches, still stores to the UserSetting row and the saveliuliang config key, and still finishes. The server protocol and the stored format are untouched. The only new strings are the dialog message, the two button labels and the progress message.

Some comments need mending. The header comment says changed values are posted and then the screen closes, and it now has to mention the retry-or-leave choice on failure. The comment inside updateSettingList's onSuccess describes the stay-open behaviour, which is no longer the whole story. The onBackPressed comment says the screen closes only when the update and refetch finish, and it now also closes when the user gives up after a failed save. The value-comparison comment moves with the logic into saveOrLeave.

A test should pin down a few things. For a refused update, back press still leaves the activity open, shows the server's msg, and shows a dialog whose negative button finishes the activity and whose positive button posts again. A second back press while a post is pending sends no second request. After a failed save, back press posts again as it does today. An unchanged screen still finishes without a request. On a successful save, the progress dialog is dismissed before the activity finishes.

@@ -5,7 +5,8 @@
  * setting strings so that back can tell whether anything changed. Values change through the
  * traffic switch here and through the privacy screen's result. On back, unchanged values just
  * close the screen. Changed values are posted to the server, fetched again, stored in the database
- * and the config, and then the screen closes.
+ * and the config, and then the screen closes. A progress dialog shows while this runs. If the save
+ * fails, the user may retry it or leave without saving.
  */
 package com.welralor.woniu.ui.me;
 
@@ -73,6 +74,8 @@
 			+ "Acount/loginout.json", aboutWoNiuURL = TCommUtil.ServiceURL
 			+ "Com/about";
 	private boolean bindPhone = false;
+	/** True while a settings update is posted; back presses are ignored until it fails or ends. */
+	private boolean saving = false;
 
 	/**
 	 * BIND_PHONE and PRIVACY_SET are request codes for startActivityForResult. OK_BIND and
@@ -255,6 +258,11 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// The progress dialog from the save is dismissed first, since every outcome below
+				// closes the screen.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					// Status "1" marks success. The data object then carries the stored values,
@@ -317,6 +325,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				TCommUtil.showToast(Setting.this, strMsg, 0, false);
 				finish();
 				super.onFailure(t, errorNo, strMsg);
@@ -330,7 +341,9 @@
 	 * @Description: 把设置信息通过联网更新到服务器
 	 */
 	private void updateSettingList() {
-		// Sends all three current values, not only the ones that changed.
+		// Sends all three current values, not only the ones that changed. While the post is in
+		// flight, further back presses are ignored so the same values are not posted twice.
+		saving = true;
 		AjaxParams params = new AjaxParams();
 		params.put("wuid", uid);
 		params.put("nosx", nosx);
@@ -340,20 +353,29 @@
 		FinalHttp http = new FinalHttp();
 		http.post(updateSettingListURL, params, new AjaxCallBack<String>() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				dialog.setMessage("正在保存...");
+				dialog.show();
+			}
+
+			@Override
 			public void onSuccess(String t) {
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// On success the saved values are read back from the server. On a rejected
-					// status or a network failure, a toast shows and the screen stays open.
-					// Originals are unchanged, so the next back press posts again.
+					// On success the saved values are read back from the server, and the progress
+					// dialog stays up until that finishes. On a rejected status, an unreadable
+					// reply or a network failure, the user chooses to retry or to leave unsaved.
 					if (jsonObject.getString("status").equals("1")) {
 						getSettingListNet();
 					} else {
 						TCommUtil.showToast(Setting.this,
 								jsonObject.getString("msg"), 0, false);
+						onSaveFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSaveFailed();
 				}
 				super.onSuccess(t);
 			}
@@ -361,9 +383,42 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				TCommUtil.showToast(Setting.this, strMsg, 0, false);
+				onSaveFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed save: clears the in-flight flag, hides the progress dialog and asks whether to
+	 * post again or to close without saving. Originals are unchanged, so if the choice is
+	 * dismissed, the next back press posts again.
+	 */
+	private void onSaveFailed() {
+		saving = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("设置保存失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateSettingList();
+			}
+		});
+		builder.setNegativeButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -437,19 +492,25 @@
 
 	@Override
 	public void backupClicked() {
-		// Strings are compared by value. Turning the traffic switch on and then off again matches
-		// the original, so the screen closes without a request.
-		if (nosxOriginal.equals(nosx) && viewmeOriginal.equals(viewme)
-				&& liuliangOriginal.equals(liuliang))
-			finish();
-		else
-			updateSettingList();
+		saveOrLeave();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same logic as the bar button. The default back handling is never called, so with changes
-		// the screen closes only when the update and refetch finish.
+		// the screen closes only when the update and refetch finish, or when the user gives up
+		// after a failed save.
+		saveOrLeave();
+	}
+
+	/**
+	 * Strings are compared by value. Turning the traffic switch on and then off again matches the
+	 * original, so the screen closes without a request. Does nothing while a save is in flight.
+	 */
+	private void saveOrLeave() {
+		if (saving) {
+			return;
+		}
 		if (nosxOriginal.equals(nosx) && viewmeOriginal.equals(viewme)
 				&& liuliangOriginal.equals(liuliang))
 			finish();
